Replies that are valid for the server often fail here as parse errors. A success reply with an empty body, such as a 204 answer to a PUT, never reaches the success listener. A reply whose Content-Type names no charset is decoded as ISO-8859-1 instead of UTF-8, so non-ASCII text arrives garbled. A leading byte order mark makes the body unparseable. Requests should decode undeclared replies as UTF-8, ignore a byte order mark, and treat an empty body as a reply that carries only its HTTP status. Object bodies should keep parsing exactly as they do now.

Today `parseNetworkResponse` turns the reply bytes into text with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` and hands that text straight to `new JSONObject(jsonString)`. The existing comment says that an empty body ends as a `ParseError`, and the code confirms it. Anything that is not a well-formed JSON object after any leading whitespace is rejected. Only a real object gets through to the `statusCode` injection and to Gson.

Three weaknesses follow from those two lines.

The first is the charset. The one-argument `parseCharset` falls back to ISO-8859-1 when the Content-Type header has no `charset` parameter. A plain `application/json` reply usually has none, and JSON is UTF-8 by definition. This class itself sends its body as UTF-8, through `PROTOCOL_CONTENT_TYPE`. For a reply like `{"name":"é"}` the two bytes 0xC3 0xA9 become "Ã©" under the present lines, and Gson stores that garbage into the model without complaint. With a UTF-8 default the same bytes decode to "é".

The second is the byte order mark. Some servers prefix UTF-8 output with EF BB BF. After decoding, that becomes a leading U+FEFF character. As far as I know, the Android org.json tokener skips only ordinary whitespace, so `new JSONObject` fails on it. The reply then goes to the error listener even though the JSON after the mark is fine.

The third is the empty body. `new JSONObject("")` throws, so an endpoint that reports success only through its status line cannot be used with this class. That covers 204 No Content and a 200 with Content-Length zero. The PUT in the device id update service goes through the method-taking constructor, so it is exactly the kind of call where an empty success reply is plausible.

The class already has the right model for a body-less reply. When the body has no `statusCode`, the code adds the HTTP status before Gson reads it. An empty body can therefore be treated as an empty object. The existing `has("statusCode")` check then puts the status in, and Gson produces a T whose only filled field is `statusCode`. For a 204 with no bytes, the present lines give `ParseError(JSONException)`. The new lines give a success carrying the equivalent of `{"statusCode":204}`. That result is consistent with how object replies without a `statusCode` are already handled, so callers that look at `statusCode` see the same kind of value they always do.

I keep the decoding and the object construction in two small private static helpers and do not inline everything in the try block. `decodeBody` returns an empty string when `response.data` is null or has no bytes. Otherwise it decodes with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, the two-argument overload from the same Volley class, and drops one leading U+FEFF. `toJsonObject` returns `new JSONObject()` when the trimmed text is empty and otherwise calls `new JSONObject(body)` as before. Both helpers declare the checked exceptions they can raise, `UnsupportedEncodingException` and `JSONException`, so the existing catch blocks still wrap each failure in `ParseError` without any change. The try block then reads as the steps the class actually performs.

To keep the request and the reply tied to one value, I pull "utf-8" out into a `PROTOCOL_CHARSET` constant. `PROTOCOL_CONTENT_TYPE` is built from it, so `getBodyContentType` still returns exactly "application/json; charset=utf-8". Nothing a server sees changes. The BOM gets its own `BYTE_ORDER_MARK` char constant so the check does not depend on an invisible character literal.

I considered other routes and rejected them. Catching `JSONException` and retrying with an empty object would be too broad. It would turn plain-text error pages and truncated JSON into fake successes. Making the empty-body rule depend on status 204 alone would be too narrow, because a 200 with no content is just as common. The rule is therefore "empty or whitespace only", and a body that has content must still be a JSON object. An array or plain text still fails with `JSONException` as today, and the comment above the parse step is reworded to say exactly that. I also leave the header-declared charset in charge. A reply that explicitly says `charset=ISO-8859-1` is still decoded as Latin-1, and only the fallback moves.

Some edge cases need care. A server that sends undeclared Latin-1 bytes would previously decode correctly by accident. Under UTF-8 its non-ASCII bytes become U+FFFD. That is not an exception, so the reply still parses, but the text differs. I accept this because the content type of this protocol is UTF-8. Only one leading BOM is removed, and a BOM anywhere else is left alone, so the body is never rewritten in the middle. A BOM followed by nothing becomes an empty string and so an empty object. A null `response.headers` would still throw inside `parseCharset`, as it does today. I do not change that, because it is not part of this feature. `parseCacheHeaders` is still applied to every success, including the new empty-body ones.

Callers will notice one behaviour change. Replies that used to reach the error listener as a `ParseError`, namely empty bodies and BOM-prefixed objects, now reach the success listener. For an empty body, every field other than `statusCode` keeps its Gson default. A caller typed on `StatusResponse` that dereferences a status string without a null check could probably run into that. It is worth checking, but Gson already leaves fields null whenever a key is absent, so such code should already be defensive. The lone-method and timeout constructors are untouched, and all existing call sites compile and build the same requests.

I also update the file header and the class Javadoc. The header currently says the bytes are decoded "with the charset from the headers". That is no longer the whole story, and it should mention the UTF-8 fallback, the dropped BOM and the empty-body rule.

A test should pin down several cases, each through `parseNetworkResponse` with a hand-built `NetworkResponse`. An empty byte array with status 204 yields success and `statusCode` 204. A body of only spaces and newlines behaves the same way. `{"name":"é"}` as UTF-8 bytes with `Content-Type: application/json` decodes to "é". The same body with an EF BB BF prefix parses. An explicit `charset=ISO-8859-1` header is still honoured. `[]` and `not json` still produce a `ParseError`. An object that carries its own `statusCode` keeps that value and does not take the HTTP one.

@@ -3,8 +3,9 @@
  * instance of T through Gson. Constructors that take no method chain down to one that passes the
  * body and class to BackendRequest and then sets a DefaultRetryPolicy. The two constructors that
  * take a method do the same with the given HTTP method. parseNetworkResponse decodes the bytes
- * with the charset from the headers, makes sure the JSON carries a statusCode field, and converts
- * it with the inherited mGson and mResponseClass.
+ * with the charset from the headers, falling back to UTF-8 and dropping a leading byte order mark,
+ * treats an empty body as an empty object, makes sure the JSON carries a statusCode field, and
+ * converts it with the inherited mGson and mResponseClass.
  */
 package com.brarilia.common.backend.certs;
 
@@ -24,13 +25,16 @@
 
 /**
  * Volley request that sends its body as JSON and parses the reply into T, with a retry policy set on
- * each instance.
+ * each instance. Replies without a declared charset are read as UTF-8, and a reply with no body
+ * still yields a T that carries the HTTP status code.
  */
 public class JsonRequest<T> extends BackendRequest<Object, T> {
     public static final int DEFAULT_TIMEOUT_MS = 4000;
     private static final String TAG = JsonRequest.class.getName();
     public static final int DEFAULT_TIMEOUT_MS_DEBUG = 6000;
-    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public JsonRequest(String url, Object newObject, Class<T> cls, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
@@ -80,12 +84,11 @@
         Response<T> parsed;
         String jsonString;
         try {
-            jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            jsonString = decodeBody(response);
 
-            // new JSONObject requires the body to be a JSON object; an array, plain text or empty
-            // body throws JSONException and ends as a ParseError.
-            JSONObject jsonObject = new JSONObject(jsonString);
+            // toJsonObject accepts a JSON object or an empty body; an array or plain text throws
+            // JSONException and ends as a ParseError.
+            JSONObject jsonObject = toJsonObject(jsonString);
             // The HTTP status is added only when the body has no statusCode of its own. For
             // example, a 404 reply of {"status":"X"} becomes {"status":"X","statusCode":404}
             // before Gson reads it.
@@ -108,4 +111,35 @@
         }
         return parsed;
     }
+
+    /**
+     * Turns the raw reply bytes into text. The charset named in the Content-Type header wins; a
+     * reply that names none is read as UTF-8, the charset the request body is sent in, instead of
+     * Volley's ISO-8859-1 fallback. A single leading byte order mark is dropped because the JSON
+     * parser does not skip it.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String text = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Parses the decoded reply. A body that is empty or holds only whitespace, as sent with 204 No
+     * Content or by endpoints that report success only through the status line, becomes an empty
+     * object so the caller still receives a T carrying the statusCode. Any other body must be a JSON
+     * object.
+     */
+    private static JSONObject toJsonObject(String body) throws JSONException {
+        if (body.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(body);
+    }
 }
